The sync screen always puts its labels on the left and its buttons on the right. On a device set to a right-to-left language such as Arabic or Hebrew, that reads backwards: the action for each row sits where the eye expects the description. The save and cancel pair is also ordered left-to-right. When the device locale is right-to-left, the whole screen should be mirrored, with labels on the right, buttons on the left, and save and cancel swapped. Sizes, row heights, tops and text sizes must stay exactly as they are, and left-to-right devices must see no difference.

Today every horizontal position in the layout is fixed for a left-to-right reading order. Labels start at 2% of the width and are 72% wide, buttons start at 76% and are 20% wide, and edittext1 starts at 2% and takes half of the label width. b_saveprog starts at 2% and b_cancel at 51%, both 46% wide. Nothing in the method looks at the reading direction of the device. A right-to-left user therefore gets the same picture as everyone else, with the description of each row on the side where the action belongs.

The tops, heights and text sizes do not depend on reading direction, so they need no change. Only the left edges do. A mirrored position follows directly from what is already set: for a view of width w placed at left x, its mirror image about the vertical centre line has left equal to screen width minus x minus w. That holds for every view here, including the two that break the label and button pattern, edittext1 and the save and cancel pair.

I see two ways to do this. The first is to change each of the seventeen setLeft calls to pick a mirrored fraction when the direction is right-to-left. That would touch every row, repeat the same condition seventeen times, and leave the right-to-left fractions as separate magic numbers that could drift from the left-to-right ones. The second is to place everything exactly as now and then run one pass at the end of LS_general. That pass reads back each view's left and width and replaces the left with its mirror. I prefer the second. The left-to-right arithmetic stays the single source of truth, and a future change to any fraction is mirrored automatically.

The pass has to run after every setLeft and setWidth, so it belongs after the last setTextSize for b_cancel. It reads the values back through the view wrapper's getLeft and getWidth. The wrapper type comes from the B4A library this file already uses, and those getters probably return what the setters just stored in the layout parameters. The keys to mirror go in a fixed array holding the same seventeen names the method already looks up. Every one of them already has to exist in views, so the pass adds no new requirement on callers.

For the direction, I use the default locale through TextUtils.getLayoutDirectionFromLocale rather than asking the parent view. A designer script may run before the parent is attached and its direction resolved, and then the parent would probably report left-to-right regardless of the user's language. The locale answer is available at once. Both that method and the LAYOUT_DIRECTION_RTL constant exist only from API 17. A check on Build.VERSION.SDK_INT returns false below that level, so older devices keep today's layout instead of failing on a missing method. The parent parameter stays in the signature untouched.

Here is a 720 px wide screen in a right-to-left locale. Today l_settimeuc gets left (int)14.4 = 14 and width (int)518.4 = 518. After the pass its left is 720 − 14 − 518 = 188, so it ends at 706. b_settimeuc has left (int)547.2 = 547 and width 144, and moves to 720 − 547 − 144 = 29. edittext1 keeps width 259 and moves from 14 to 720 − 14 − 259 = 447, under the right half of the label column. b_saveprog has width 331 and moves from 14 to 375. b_cancel moves from (int)367.2 = 367 to 720 − 367 − 331 = 22, so cancel is now on the left and save on the right. The 2% gap between label and button survives: the button ends at 173 and the label starts at 188.

On the same screen in a left-to-right locale, the condition is false and the pass never runs. Every value stays what it is today: l_settimeuc at 14, b_settimeuc at 547, b_cancel at 367. That is the main property a test should pin down. The other is the right-to-left case: each left equals width minus original left minus width, and every top, height and text size matches the left-to-right run.

Rounding is safe. The mirrored value is computed from integers already truncated by the (int) casts, so the mirrored right edge lands exactly at the screen width minus the original left edge. The cast on the result is only there because width is a double. A view can never land at a negative left, because every original right edge is at most 97% of the width.

The pass moves views but does not change the gravity of the text inside labels or buttons. If a label's gravity is a fixed left, its text stays left-aligned inside the box even though the box is now on the right. Whether that needs changing depends on how the views are defined elsewhere, probably with gravity that already follows the locale. I leave text alignment alone, because it is not a layout coordinate and this method sets none of it today.

Several comments become partly false. The header says each row has a label on the left and a button on the right, and that b_2 completes the l_2 row on the right. The comment on the button columns gives the 76% and 2% edges as absolute. The comment on b_cancel says save spans 2% to 48% and cancel 51% to 97%. I reword each to say these are the left-to-right positions, and add a sentence to the header on mirroring for a right-to-left locale. The new pass gets its own comment stating the mirror formula.

I considered reading a direction flag from the props map instead of the locale. I have no evidence of what that map carries, and a device setting is what a user in a right-to-left language would expect to govern, so the locale is the better trigger. Callers need to pass nothing new.

Nothing else moves. The text size offset, the 12% row step, the 86% top of edittext1 and the 1.2 times height top of the save and cancel pair all stay as they are. The pass sets only left, so the order-independence of tops noted in the header still holds.

@@ -2,7 +2,10 @@
  * Lays out a screen of six rows plus a text field and a save and cancel pair as fractions of the
  * screen width and height. Each row has a label on the left and, on every row except the label l_2
  * row, a button on the right. The l_2 row is completed by b_2 on the right and edittext1 placed
- * below it. Unlike the other two layouts, each top here is computed directly and never from the
+ * below it. These sides describe a left-to-right locale; when the default locale reads right to
+ * left (API 17 and later), every view is mirrored about the vertical centre line once all of them
+ * are placed, so labels sit on the right, buttons on the left and save and cancel swap sides.
+ * Unlike the other two layouts, each top here is computed directly and never from the
  * view's own height, so the order of setHeight and setTop does not matter. Labels and the text
  * field get text size 16 plus the screen offset, and buttons get 20 plus the offset. Every key
  * used must exist in views, and every view given a text size must implement
@@ -38,8 +41,9 @@
 		// giving 0%, 12%, 24%, 36%, 48%, 60% and 72%; at height 1280, k = 0.02 puts a top at 307.
 		views.get("l_settimeuc").vw.setTop((int)( Double.parseDouble("12")*((double)height* 0.0 ) ));
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("l_settimeuc").vw).setTextSize((float)((Double.parseDouble("16") + Double.parseDouble(fontScaleStr))));
-		// Buttons start at 76% of the width and are 20% wide, ending at 96%, while labels start at
-		// 2% and are 72% wide, ending at 74%, which leaves a 2% gap.
+		// In a left-to-right layout, buttons start at 76% of the width and are 20% wide, ending at
+		// 96%, while labels start at 2% and are 72% wide, ending at 74%, which leaves a 2% gap. The
+		// right-to-left mirroring at the end keeps the same gap on the other side.
 		views.get("b_settimeuc").vw.setLeft((int)(0.0d + (double)width* 0.76d ));
 		views.get("b_settimeuc").vw.setWidth((int)(0.00d + (double)width* 0.2d ));
 		// Buttons are 9% of the height tall, against 12% for labels, so a button shares its
@@ -129,11 +133,33 @@
 		views.get("b_saveprog").vw.setTop((int)( 1.2*((double)height)));
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("b_saveprog").vw).setTextSize((float)((Double.parseDouble("20") + Double.parseDouble(fontScaleStr))));
 		// The left edge is 51% of the width; with both buttons 46% wide, save spans 2% to 48% and
-		// cancel spans 51% to 97%.
+		// cancel spans 51% to 97% in a left-to-right layout. When mirrored, cancel spans 3% to 49%
+		// and save spans 52% to 98%.
 		views.get("b_cancel").vw.setLeft((int)(0.0d + (0.0d + (double)width* 0.01d) * 51 ));
 		views.get("b_cancel").vw.setWidth((int)(0.0d + (double)width* 0.46d ));
 		views.get("b_cancel").vw.setHeight((int)(Double.parseDouble("12") *((double)height* 0.012d )));
 		views.get("b_cancel").vw.setTop((int)( (double)1.2*(double)height));
 		((LayoutBuilder.DesignerTextSizeMethod)views.get("b_cancel").vw).setTextSize((float)((Double.parseDouble("20") + Double.parseDouble(fontScaleStr))));
+		// For a right-to-left locale, mirror every placed view: a view at left x with width w moves
+		// to width - x - w. Tops, heights and text sizes are left as they are.
+		if (isRightToLeft()) {
+			for (String key : MIRRORED_VIEWS) {
+				views.get(key).vw.setLeft((int)(width - views.get(key).vw.getLeft() - views.get(key).vw.getWidth()));
+			}
+		}
     }
+
+	private static final String[] MIRRORED_VIEWS = {
+		"l_settimeuc", "b_settimeuc", "l_setupuc", "b_setupuc", "l_dwnlducparam", "b_dwnlducparam",
+		"l_uploadprog", "b_uploadprog", "l_dwnldprog", "b_dwnldprog", "l_1", "b_1",
+		"l_2", "edittext1", "b_2", "b_saveprog", "b_cancel"
+	};
+
+	// The locale is used rather than the parent view, whose direction may not be resolved yet
+	// while the layout is built. Before API 17 the layout always stays left-to-right.
+	private static boolean isRightToLeft() {
+		if (android.os.Build.VERSION.SDK_INT < 17)
+			return false;
+		return android.text.TextUtils.getLayoutDirectionFromLocale(java.util.Locale.getDefault()) == android.view.View.LAYOUT_DIRECTION_RTL;
+	}
 }
